An app can throw away its runtime configuration overrides, but only all of them at once. If it has overridden two settings and wants one back at its normal value, it loses the other as well. The class also offers no way to see which overrides are in force or to add one to those already stored.

Please let apps list the current runtime overrides, add or change some while keeping the rest, and withdraw chosen ones. Entries without a key or value should be ignored, and callers should learn when storing fails. Clearing everything must keep working as it does now.

The runtime layer is the one an app uses to push a setting above everything else, and the only operation that changes it here is clearRuntimeConfig, which deletes the stored object "swprstrtcnf" outright. That suits a full reset, but it is the wrong size of tool for anything finer. The base layer is treated better: persistConfig reads what is stored, lets new values override it and keeps the persisted keys that are not mentioned.

A small example shows the cost. Say the runtime layer holds a=2 and b=5, and the app wants a back at whatever the lower layers say. Today it calls clearRuntimeConfig, and both entries vanish, so b also falls back. To keep b the app has to remember its value by itself and have some other way to store it again. After the change the app withdraws only a, the stored layer becomes b=5, and the next loadConfig sees exactly that.

Adding is the other half. With a=2 stored, an app that wants c=7 as well should end with a=2 and c=7, and one that passes a=3 should end with a=3 alone. That is the rule persistConfig already states for its own layer, so I follow it instead of inventing a second one. Some other class may already write the runtime object, and that is worth checking, but the key-by-key rule belongs next to the code that reads and clears the layer.

I considered giving clearRuntimeConfig an extra argument and stopping there. It solves the withdrawal, but an app still cannot ask what it has overridden, and a settings screen needs that to offer a reset per entry. loadConfig is no help, because its result is the merged outcome and does not tell which layer a value comes from. So I want three operations: readRuntimeConfig to list, persistRuntimeConfig to add or change, and removeRuntimeConfig to withdraw.

They are public, as clearRuntimeConfig is, because the app is the one who decides on runtime overrides. persistConfig is protected and stays so. I prefer a distinct name for the withdrawal over a second clearRuntimeConfig, since one that drops everything and one that drops a few would be easy to confuse at a call site.

All three need to read the runtime layer tolerantly. readPersistedConfig already has the right behaviour, swallowing a failed read and returning null, but its object name is fixed to "swprstcnf". I let it take the name as a parameter, and persistConfig passes the same name it has been reading. Its result therefore does not change. The alternative, a second near-identical reader for the runtime object, would leave two copies of the same try and empty catch.

The runtime object name would now appear in several methods, and a typo in one of them would quietly split the layer in two. I put it in one constant, RUNTIME_LAYER, with the value unchanged, and use it in loadConfig, in clearRuntimeConfig and in the new code. Data already stored on devices stays readable, because neither the name nor the JSON string form changes.

For a missing or unreadable runtime layer, readRuntimeConfig gives an empty map and not null. An app listing its overrides has nothing useful to do with the difference. It also makes adding simple: new overrides are merged into the empty map and stored, so an unreadable layer is replaced by a good one. Withdrawing from an unreadable layer finds no keys and leaves the store alone, and clearRuntimeConfig remains the way to get rid of it.

An entry with a null value needs a decision. An override without a value is not an override, and handing it to JSONObject risks an explicit null or a text reading "null" in the store. I could treat null as a request to withdraw, but then a value that happens to be missing in the app would silently delete a good override. I ignore entries lacking a key or a value, say so in the comment, and leave withdrawal to its own method. If nothing usable remains, nothing is written.

Removing the last override deserves care too. If the layer holds only a=2 and a is withdrawn, writing an empty JSON object would leave a present but empty layer. In that case I call clearRuntimeConfig, so withdrawing entries one after another ends in the same state as clearing at once. Asking for keys that are not overridden changes nothing and needs no write, which also covers an empty collection of keys.

Storing can fail, and persistConfig only logs that. For an app that has just asked for an override, a log line is easy to miss, so the two modifying methods return false when the write throws. They log as well, in the wording used for the other layers, and they do not let the exception out, since a failed preference write should not bring the app down. When the write fails while trimming, the method makes no promise beyond that false. The path that deletes the whole layer relies on deleteObject just as clearRuntimeConfig does today, and reports true.

What these methods do not do is apply anything to a running service. The class header already says that the next loadConfig call sees a change, and the same holds here. The service, the tag processor and the application data runner all call loadConfig, with the signature and precedence they have now, so they pick up a trimmed or extended layer at their next call without any alteration. Reading and then writing are two separate steps, as in persistConfig, so two threads changing overrides at the same moment could lose one of the changes. I accept that here for parity with the base layer.

Tests should pin the partial cases first. Starting from a=2 and b=5, withdrawing a must leave b=5 listed, and loadConfig must return the lower layer's value for a and 5 for b. Starting from a=2, adding c=7 must list both, and adding a=3 must list only the new value. Changing the map that readRuntimeConfig returns must not affect a second listing.

Then come the edges: an entry with a null value leaves an existing override as it is, withdrawing an unknown key returns true and keeps the layer, and withdrawing the last key leaves an empty listing. A persister that throws on writing should make both modifying methods return false. Last, clearRuntimeConfig with two overrides stored must still drop both, and persistConfig must still keep base keys that its argument does not mention.

@@ -2,7 +2,8 @@
  * Builds the SDK's effective string configuration by layering a manifest-derived map under three
  * maps persisted as JSON strings: the base persisted config, the server config and the runtime
  * config. The other methods write or delete those persisted layers, and the next loadConfig call
- * sees the change.
+ * sees the change. The runtime layer can also be listed, extended and trimmed key by key, so that
+ * one override can be withdrawn without losing the others.
  */
 package com.rennetec.library;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class ConfigLoader {	
+
+    /** Name under which the runtime overrides are persisted. */
+    private static final String RUNTIME_LAYER = "swprstrtcnf";
 	
     /**
      * Precedence from lowest to highest is manifest, persisted, server, then runtime, applied key
@@ -47,7 +52,7 @@
     	}    	
     	
     	try {
-    		runtimeConfig = readConfigMap(context, "swprstrtcnf");
+    		runtimeConfig = readConfigMap(context, RUNTIME_LAYER);
     	} catch(Exception ex) {
     		Log.i("ProximitySDK", "Defaulting persisted runtime config.");
     	}    	
@@ -148,7 +153,7 @@
 	 * New values override persisted ones, and persisted keys absent from configMap survive.
 	 */
 	protected static void persistConfig(Context context, HashMap<String,String> configMap){
-		HashMap<String,String> persistedMap = readPersistedConfig(context);
+		HashMap<String,String> persistedMap = readPersistedConfig(context, "swprstcnf");
 		configMap = mergeConfigs(configMap, persistedMap);
 		JSONObject jo = new JSONObject(configMap);
 
@@ -160,11 +165,14 @@
 
 	}
 
-	private static HashMap<String, String> readPersistedConfig(Context context){
+	/**
+	 * Reads the layer stored under mapName. A layer that fails to read gives null.
+	 */
+	private static HashMap<String, String> readPersistedConfig(Context context, String mapName){
 		HashMap<String, String> retval = null;
 
 		try{
-			retval = readConfigMap(context, "swprstcnf");
+			retval = readConfigMap(context, mapName);
 		} catch(Exception ex){
 		}
 		return retval;
@@ -176,7 +184,84 @@
 	 */
 	public static void clearRuntimeConfig(Context context) 
     {
-		new ObjectPersister(context).deleteObject("swprstrtcnf");
+		new ObjectPersister(context).deleteObject(RUNTIME_LAYER);
+    }
+
+	/**
+	 * Lists the runtime overrides alone, without the values of the lower layers. The result is
+	 * empty when there are none or the layer fails to read. Changing the returned map stores
+	 * nothing.
+	 */
+	public static HashMap<String, String> readRuntimeConfig(Context context)
+    {
+		HashMap<String, String> overrides = readPersistedConfig(context, RUNTIME_LAYER);
+		if (overrides == null) {
+			overrides = new HashMap<>();
+		}
+		return overrides;
+    }
+
+	/**
+	 * Adds the given overrides to the runtime layer. New values override stored ones, and stored
+	 * keys absent from overrides survive. Entries with a null key or value are ignored. Example:
+	 * stored {a=2, b=5} and overrides {a=3} give {a=3, b=5}.
+	 *
+	 * Returns false when the layer could not be written.
+	 */
+	public static boolean persistRuntimeConfig(Context context, Map<String, String> overrides)
+    {
+		HashMap<String, String> accepted = new HashMap<>();
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				accepted.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (accepted.isEmpty()) {
+			return true;
+		}
+
+		return writeRuntimeConfig(context, mergeConfigs(accepted, readRuntimeConfig(context)));
+    }
+
+	/**
+	 * Withdraws the overrides of the given keys, so that loadConfig falls back to the lower layers
+	 * for them, and keeps all others. Keys that are not overridden are ignored. Example: stored
+	 * {a=2, b=5} and keys [a] give {b=5}.
+	 *
+	 * Returns false when the trimmed layer could not be written.
+	 */
+	public static boolean removeRuntimeConfig(Context context, Collection<String> keys)
+    {
+		HashMap<String, String> remaining = readRuntimeConfig(context);
+		if (!remaining.keySet().removeAll(keys)) {
+			return true;
+		}
+
+		// Without overrides the layer is deleted, as an empty one would still count as present.
+		if (remaining.isEmpty()) {
+			clearRuntimeConfig(context);
+			return true;
+		}
+
+		return writeRuntimeConfig(context, remaining);
+    }
+
+	/**
+	 * Replaces the stored runtime layer outright and tells whether that worked.
+	 */
+	private static boolean writeRuntimeConfig(Context context, HashMap<String, String> configMap)
+    {
+		JSONObject jo = new JSONObject(configMap);
+
+		try {
+			new ObjectPersister(context).writeObject(RUNTIME_LAYER, jo.toString());
+		} catch (Exception e) {
+			Log.i("ProximitySDK", "Didn't persist runtime config. " + e.getMessage());
+			return false;
+		}
+
+		return true;
     }
 
 
